The settings tests trust the hub more than they check it. Only the speech-to-text entry is verified to start the right screen. The keyboard settings, about and how-to-write tests take whatever intent the hub started and build the screen class they expect from it. Robolectric builds that class no matter what the intent names, so a hub entry wired to the wrong screen, or a click that starts two screens, would go unnoticed. Every hub entry should be shown to open its own screen, only that screen, and only inside this app.

Today `hubEntryOpensSpeechToText` is the only test that compares the started component's class name with a screen. The other three entries are used only as a way in. `openKeyboardSettings`, `aboutShowsVersionAndMailsUs` and `howToWriteShowsTheHalantKeyInItsHeading` each build a fresh `MainSettingsActivity`, click an entry, take `getNextStartedActivity()` and pass it to `Robolectric.buildActivity` together with a class literal. The class literal decides what is built. The intent only supplies extras and the `getIntent()` value. So if `entry_about_us` started `HowToWriteActivity`, the about test would still build an `AboutUsActivity`, find `R.id.t1`, and pass. These tests look like they cover the hub's wiring, but they don't.

There is a second blind spot. Nothing checks that a click starts exactly one activity. Each test reads only the first entry of Robolectric's started-activity queue. A click handler that starts the right screen and then a second one, for example a leftover fall-through in a switch over view ids, would not fail anything.

The test file has no business testing the hub's code directly. It can only observe the intents. So the fix belongs where the intent is read. I want one place that clicks an entry on a fresh hub and takes the started intent. That place should assert that the component's class name equals the expected screen, assert that the queue is then empty, and return the intent. I'll call it `clickHubEntry(int entryId, Class<? extends Activity> screen)`. On top of it, a small generic `openFromHub(int entryId, Class<T> screen)` builds `T` from that checked intent. That way the class that is built and the class that is checked can never drift apart, because they come from the same argument.

I considered leaving the helpers out and just adding three more copies of the assertion that `hubEntryOpensSpeechToText` already has. That would give the hub coverage. It would still leave the three screen tests building from unchecked intents, and anyone adding a fourth screen test would likely copy the unchecked pattern. Routing `openKeyboardSettings`, the about test and the how-to-write test through `openFromHub` means every existing screen test now fails if its entry is miswired. No assertion they make today is dropped, so the change only sharpens them.

`hubEntryOpensSpeechToText` keeps its name and its comment. Only the class is checked and the speech screen is never built, and that remains true. Its body becomes a single `clickHubEntry(R.id.entry_speech_to_text, SpeechToTextActivity.class)` call, which also gains the nothing-else-started check. `openSpeechToText` stays as it is. It builds the speech screen directly and then idles the main looper, and the speech tests depend on that idle. Going through the hub there would add nothing that the hub test does not already pin down.

I also add `eachHubEntryOpensItsOwnScreen`, which calls `clickHubEntry` for the keyboard settings, about and how-to-write entries. This overlaps with the screen tests that now go through `openFromHub`. The overlap is deliberate. If the about screen's layout changes and its test breaks on `R.id.t1`, the wiring of the about entry should still have a test that says plainly whether the hub is right. Each call builds its own hub, so the started queue of one click cannot leak into the next assertion.

The third new test is `hubEntriesOpenScreensInsideThisApp`. It loops over the four entry ids, clicks each on a fresh hub, and asserts that the component's package name equals `hub.getPackageName()`. An intent built as `new Intent(this, SomeActivity.class)` takes its package from the context, so it matches. The class-name check alone would also accept a component whose class name matches but whose package points elsewhere. This pins the screens to the app that is running, whatever its application id is.

Here is an example. Suppose a click on `entry_about_us` starts an intent for `HowToWriteActivity`. Under the present lines, `aboutShowsVersionAndMailsUs` builds `AboutUsActivity` from that intent, reads the version text and passes. Under the new lines, `clickHubEntry` compares `AboutUsActivity`'s name with `HowToWriteActivity`'s name and fails before anything is built. `eachHubEntryOpensItsOwnScreen` fails the same way.

A second example: suppose a click on `entry_keyboard_settings` starts `KeyboardSettingsActivity` and then `AboutUsActivity`. Today `openKeyboardSettings` takes the first intent and ignores the second, so all keyboard tests pass. With the new lines, the second `getNextStartedActivity()` returns the about intent instead of null, `assertNull` fails, and every keyboard settings test reports it.

There are a few edge cases. `getNextStartedActivity()` removes the intent it returns, so calling it a second time inside `clickHubEntry` is the right way to ask whether anything else was started. If a click started nothing at all, `open` would be null, and `open.getComponent()` throws a NullPointerException. That still fails the test, and it fails at the line that names the expected screen, which is clear enough. `openKeyboardSettings` still builds a new hub and a new settings activity on each call, so its comment about seeing what a reopened screen reads back stays true. `keyboardSettingsStoreEachSwitchAndShowItWhenReopened` still gets two independent activities.

For the about and how-to-write tests, the local `hub` and `open` variables disappear, because neither is used after the screen is built. The about test's comment still says the screen is built from the hub's intent, and it now adds that the intent must name that screen. The how-to-write test keeps its heading and `helpText` assertions untouched. `cartIsHiddenOnceAPurchaseIsRecorded` builds its activities without the hub, and that stays as it is. That test is about recorded purchase state, not navigation, so I leave it and the interstitial test alone.

The only new imports are `android.app.Activity` for the helper's type bounds and `assertNull`. The bound `<T extends Activity>` matches what `Robolectric.buildActivity(Class<T>, Intent)` already requires, and all four screen classes already pass through `buildActivity` in this file, so they satisfy it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,14 +81,55 @@
                 .getBoolean("pref_voice_input_key", false);
     }
 
+    /**
+     * Clicks one entry on a freshly built hub and returns the intent it started, after checking
+     * that the intent names the expected screen and that the click started nothing else.
+     */
+    private static Intent clickHubEntry(int entryId, Class<? extends Activity> screen) {
+        MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        hub.findViewById(entryId).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Builds the screen an entry opens from the intent the hub started. Robolectric builds the
+     * class it is given whatever the intent names, so the class is checked against the intent
+     * first.
+     */
+    private static <T extends Activity> T openFromHub(int entryId, Class<T> screen) {
+        return Robolectric.buildActivity(screen, clickHubEntry(entryId, screen)).setup().get();
+    }
+
     @Test
     public void hubEntryOpensSpeechToText() {
         // Only the class of the started activity is checked; the speech screen itself is never
         // built here.
-        MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        hub.findViewById(R.id.entry_speech_to_text).performClick();
-        assertEquals(SpeechToTextActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        clickHubEntry(R.id.entry_speech_to_text, SpeechToTextActivity.class);
+    }
+
+    @Test
+    public void eachHubEntryOpensItsOwnScreen() {
+        // Every entry is clicked on its own fresh hub, so a wrong target on one entry cannot hide
+        // behind another entry's intent.
+        clickHubEntry(R.id.entry_keyboard_settings, KeyboardSettingsActivity.class);
+        clickHubEntry(R.id.entry_about_us, AboutUsActivity.class);
+        clickHubEntry(R.id.entry_how_to_write, HowToWriteActivity.class);
+    }
+
+    @Test
+    public void hubEntriesOpenScreensInsideThisApp() {
+        int[] entries = {R.id.entry_speech_to_text, R.id.entry_keyboard_settings,
+                R.id.entry_about_us, R.id.entry_how_to_write};
+        for (int entryId : entries) {
+            MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+            hub.findViewById(entryId).performClick();
+            // The component's package must be the running app's, whatever its application id is.
+            Intent open = shadowOf(hub).getNextStartedActivity();
+            assertEquals(hub.getPackageName(), open.getComponent().getPackageName());
+        }
     }
 
     /**
@@ -94,9 +137,7 @@
      * sees what a reopened screen reads back from preferences.
      */
     private static KeyboardSettingsActivity openKeyboardSettings() {
-        MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        hub.findViewById(R.id.entry_keyboard_settings).performClick();
-        return Robolectric.buildActivity(KeyboardSettingsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return openFromHub(R.id.entry_keyboard_settings, KeyboardSettingsActivity.class);
     }
 
     @Test
@@ -163,12 +204,9 @@
 
     @Test
     public void aboutShowsVersionAndMailsUs() {
-        MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        // The about screen is built from the hub's intent, and its first text view carries the
-        // version line.
-        hub.findViewById(R.id.entry_about_us).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
+        // The about screen is built from the hub's intent, which must name it, and its first text
+        // view carries the version line.
+        AboutUsActivity about = openFromHub(R.id.entry_about_us, AboutUsActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.t1)).getText().toString().contains("Version    : 1.0"));
 
         about.findViewById(R.id.emailUS).performClick();
@@ -181,10 +219,7 @@
 
     @Test
     public void howToWriteShowsTheHalantKeyInItsHeading() {
-        MainSettingsActivity hub = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        hub.findViewById(R.id.entry_how_to_write).performClick();
-        HowToWriteActivity help = Robolectric.buildActivity(HowToWriteActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        HowToWriteActivity help = openFromHub(R.id.entry_how_to_write, HowToWriteActivity.class);
         // The heading is a Spanned holding exactly one ImageSpan, which starts at offset 16 of its
         // text.
         Spanned heading = (Spanned) ((TextView) help.findViewById(R.id.halantHelp)).getText();
